Redrawing a chat bubble repeats work whose result cannot change. Each call to the restart lambda branches on kind, although both branches draw the same bubble, and derives the changed mask again from flags, which is fixed at construction. Redraws happen while a frame is being composed, so this path should do no more than check its two arguments and draw the bubble. What is drawn, the mask passed on, the exceptions for wrong arguments, the constructor signature and the public fields must stay as they are. Slightly more work at construction is acceptable.

Everything this lambda needs for a redraw is known when it is built, except the Composer. Yet invoke starts with a switch on this.kind, then casts its arguments, ORs the low bit into this.flags, calls updateChangedFlags, copies two fields into locals and calls ChatBubble. The case 0 branch and the default branch differ only in the names of their locals. So the switch decides nothing, and the mask is worked out again from a final field on every call.

I want two things: one straight path through invoke, and a mask that is ready before invoke runs. For the first, the branches collapse into a single body. For the second, the constructor derives the mask right after it stores flags and keeps the result in a private final field. This is safe because flags is final and updateChangedFlags in the Compose runtime is plain bit arithmetic on its int argument. It reads no composer, scope or snapshot state, so the moment it is called does not affect its answer.

Two examples show that the result holds. With kind 0 and flags 4, the present code takes the first branch, forms 5, passes 5 to updateChangedFlags and hands the answer to ChatBubble, and a second redraw repeats all of it. With the new code the constructor passes 5 to updateChangedFlags once, and both redraws hand over that same answer. With kind 3 and flags 0, the present code goes through default and passes 1 to the helper on each call. Afterwards the constructor passes 1 once and kind is not consulted at all.

The saving is small per call, and it has a price. A lambda that is built and never invoked now pays for a mask it does not use, one invoked once breaks even on the mask, and only repeated invocations of the same instance gain from storing it. How often one instance is invoked depends on how Compose replaces restart lambdas, which still has to be checked with a profile of a busy chat list. Dropping the branch helps every call regardless. The instance also grows by one int. I accept this because the helper is cheap and the redraw itself becomes as short as it can be.

I considered filling the mask lazily on the first invoke. That would spare lambdas that are never called, but it needs a mutable field plus either a sentinel or a boolean, and it puts a branch back into the path I am trying to straighten. Computing it in the constructor keeps the class immutable. I also leave the kind and flags fields and the constructor parameters alone, since other code probably builds this class with them, even though invoke no longer reads either field.

The argument checks are easy to lose here. The intValue call on the second argument looks useless because its result is dropped, but it makes a null fail, while the cast makes a non-Integer fail. Both must stay, in the same order after the Composer cast, so that a wrong first argument is still the one reported when both are wrong. Moving the mask out from behind those casts changes nothing there, because the helper does not throw. The comments need care too: the class comment says invoke adds the mask, which stops being true, and the explanation of the low bit belongs beside the computation in the constructor.

A test should build the lambda with flags 0 and flags 4, invoke it twice for each, and check that ChatBubble gets the same mask both times, equal to updateChangedFlags of 1 and of 5 respectively. Running that with kind 0 and some other kind pins down that kind has no effect. Two more cases should pass a null and a String as the second argument and expect a NullPointerException and a ClassCastException before anything is drawn.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda that Compose can call again to redraw ChatBubble for one GameBehaviour message.
  * It captures the PlayGameViewModel, the selected and enabled flags, and the click and dismiss
- * callbacks at construction. invoke adds only the Composer it receives and a changed mask derived
- * from the captured flags.
+ * callbacks at construction, and derives the changed mask from the captured flags there as well.
+ * invoke adds only the Composer it receives.
  */
 package app.games.ui;
 
@@ -23,6 +23,8 @@
     public final Function0 onDismiss;
     public final boolean enabled;
     public final int flags;
+    // Changed mask handed to ChatBubble on every redraw. flags is final, so this never goes stale.
+    private final int changedMask;
 
     public ChatBubbleLambda(PlayGameViewModel viewModel, boolean selected, GameBehaviour message, Function0 onClick, Function0 onDismiss, boolean enabled, int flags, int kind) {
         this.kind = kind;
@@ -33,32 +35,18 @@
         this.onDismiss = onDismiss;
         this.enabled = enabled;
         this.flags = flags;
+        // flags | 1 sets the low bit before updateChangedFlags runs, so flags 0 becomes 1
+        // and flags 4 becomes 5.
+        this.changedMask = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        // Both branches cast the same two arguments and make the same ChatBubble call, so every
-        // kind value draws the same bubble. The second argument must be an Integer or the cast
-        // throws.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) o;
-                ((Integer) o2).intValue();
-                // flags | 1 sets the low bit before updateChangedFlags runs, so flags 0 becomes 1
-                // and flags 4 becomes 5.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Function0 dismiss = this.onDismiss;
-                boolean en = this.enabled;
-                ActionDispatch.ChatBubble(this.viewModel, this.selected, this.message, this.onClick, dismiss, en, composer, changed);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) o;
-                ((Integer) o2).intValue();
-                int changedB = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Function0 dismissB = this.onDismiss;
-                boolean enB = this.enabled;
-                ActionDispatch.ChatBubble(this.viewModel, this.selected, this.message, this.onClick, dismissB, enB, composer2, changedB);
-                return Unit.INSTANCE;
-        }
+        // Every kind value draws the same bubble, so kind is not consulted here. The second
+        // argument must be a non-null Integer or this throws.
+        Composer composer = (Composer) o;
+        ((Integer) o2).intValue();
+        ActionDispatch.ChatBubble(this.viewModel, this.selected, this.message, this.onClick, this.onDismiss, this.enabled, composer, this.changedMask);
+        return Unit.INSTANCE;
     }
 }
